Once a verification code is sent, the code button's countdown keeps running while the password-reset screen is in the background. Every second it rebuilds the label and pushes new text into the button, and nobody can see it. A user who switches to the SMS app to read the code keeps this work going for up to two minutes. The ticks should only run while the screen is in the foreground. When the user comes back, the countdown should resume from the same deadline, so the button still unlocks exactly when it does today.

Today a `MESSAGE_CODE_SUCCESSFUL` message reaches the handler, which calls `codeButtonStateThread.start()` on a `CountDownTimer` built once as a field with 120000 ms and a 1000 ms interval. From then on `onTick` runs every second. Each run concatenates a new label string, calls `setText` on the button and calls `setEnabled(false)`. `onPause` only reports to analytics, so nothing stops the timer when the screen is hidden. The timer is only cancelled in `onDestroy` and in `cleanControlsValue`.

This is the one repeating path on the screen, and it runs in exactly the situation where it is useless. After requesting a code, the user usually leaves to read the SMS. Each tick then allocates a string and sets new text on the button, which can make the hierarchy lay out again, all for a window that is not on screen.

The fix is to cancel the timer in `onPause` and restart it in `onResume` for whatever time is left. I use `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally, and record the deadline when the countdown starts. A `CountDownTimer` cannot be restarted with a different length, so resuming has to build a fresh timer. That means the field stops being a one-off instance and gets reassigned through a small helper. I also considered keeping the timer and only skipping `setText` while paused. That still wakes the main thread every second for two minutes, so it saves very little. Cancelling is the cleaner cut, and `onDestroy` already shows that cancelling the field is safe.

The unlock logic moves into one restore method. It sets the "获取验证码" label, enables the button and clears the deadline. `onFinish` calls it, and so does `onResume` when the deadline has already passed while the screen was hidden. `cleanControlsValue` cancels the timer and then restores, so clearing the deadline there also stops a later `onResume` from reviving a countdown after a successful reset. The 120000 and 1000 values become named constants, because both the handler and the restart helper need them.

One ordering case matters. The code request's reply can arrive while the screen is paused, since the handler still runs on the main thread. If the handler started the timer then, the ticks would run in the background again. So the handler always records the deadline but only starts ticking when a resumed flag is set. In that state the button stays disabled from `getCode`, and `onResume` starts the countdown with the time left. The comment above that handler case also needs to change, because the countdown is now armed there but can be started from `onResume` as well.

Here is an example. Success arrives at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The user pauses at 1,010,000 and returns at 1,040,000. Under the present code about 30 ticks update the hidden button. Under the new code none do, and `onResume` starts a timer for 80000 ms. Its first tick shows "79秒后重新获取", the same label the old timer would show at that moment. If the user instead returns at 1,130,000, the remaining time is -10000. The restore runs at once, which matches the old timer's `onFinish` having already fired while the screen was hidden.

Some edge cases. On the very first `onResume` the deadline is 0, so nothing starts. When the remaining time is under one interval, the new timer may finish without a tick, leaving the stale label on screen for under a second before the restore. That is acceptable. The placeholder timer built at field initialisation is never started, and cancelling it in `onPause` or `onDestroy` does no harm. `onTick` keeps its `setEnabled(false)`, so behaviour while visible does not change.

A Robolectric test should cover the paused path. Post `MESSAGE_CODE_SUCCESSFUL` while resumed, then pause and advance the clock. The button text should not change. Then resume and check the label against the remaining seconds. A second test should advance past the deadline while paused, resume, and assert that the button is enabled with the original label.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -87,6 +88,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FindPwdActivity");
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// Picks the countdown up again from the same deadline it had before the screen was hidden.
+		if (codeDeadline > 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				restoreCodeButton();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +105,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FindPwdActivity");
 		MobclickAgent.onPause(this);
+		// While the screen is hidden nobody sees the label, so the per-second ticks are stopped
+		// here rather than left updating the button; onResume restarts them.
+		mResumed = false;
+		codeButtonStateThread.cancel();
 	}
 
 	@Override
@@ -180,7 +195,32 @@
 	 * 120000 ms in total with a tick every 1000 ms, so the label counts down once per second for
 	 * two minutes.
 	 */
-	private CodeButtonStateThread codeButtonStateThread = new CodeButtonStateThread(120000, 1000);
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * elapsedRealtime at which the pending countdown ends, or 0 when no countdown is pending.
+	 */
+	private long codeDeadline = 0;
+	private boolean mResumed = false;
+
+	private CodeButtonStateThread codeButtonStateThread = new CodeButtonStateThread(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+	/**
+	 * A CountDownTimer cannot be started with a new length, so each run gets a fresh timer for
+	 * the time that is left.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeButtonStateThread.cancel();
+		codeButtonStateThread = new CodeButtonStateThread(millis, CODE_COUNTDOWN_INTERVAL);
+		codeButtonStateThread.start();
+	}
+
+	private void restoreCodeButton() {
+		codeDeadline = 0;
+		mBtnGetCode.setText("获取验证码");
+		mBtnGetCode.setEnabled(true);
+	}
 
 	class CodeButtonStateThread extends CountDownTimer {
 		public CodeButtonStateThread(long millisInFuture, long countDownInterval) {
@@ -189,8 +229,7 @@
 
 		@Override
 		public void onFinish() {
-			mBtnGetCode.setText("获取验证码");
-			mBtnGetCode.setEnabled(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -323,9 +362,13 @@
 				dialog.dismiss();
 				Utils.promptToast(FindPwdActivity.this, String.valueOf(msg.obj));
 				break;
-			// The countdown starts only here, after the server has accepted the code request.
+			// The countdown is armed only here, after the server has accepted the code request.
+			// When the reply lands while the screen is hidden, onResume starts the ticks.
 			case MESSAGE_CODE_SUCCESSFUL:
-				codeButtonStateThread.start();
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+				if (mResumed) {
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+				}
 				Utils.promptToast(FindPwdActivity.this, String.valueOf(msg.obj));
 				break;
 			// A failed code request re-enables the button at once so the user can retry.
@@ -353,9 +396,8 @@
 		mEdtCode.getText().clear();
 		mEdtNewPwd.getText().clear();
 		mEdtConfirmPwd.getText().clear();
-		mBtnGetCode.setText("获取验证码");
-		mBtnGetCode.setEnabled(true);
 		codeButtonStateThread.cancel();
+		restoreCodeButton();
 	}
 
 }
